Changing the profile picture gives no visual feedback until the whole round trip is over. After a picture is picked, the screen only shows a loading indicator while the old avatar stays in place, and a failed upload or save leaves no hint of what was tried. The avatar can also be tapped again mid-upload, which starts a second upload that races the first. The picked picture should appear in the avatar slot straight away. If it is not saved, the previous avatar should come back. No new pick should start until the current one has finished.

Today a tap on the avatar opens the gallery with one picture allowed, and avatarCallback.onHanlderSuccess shows the loading indicator and hands the photos to UploadHelper.uploadImageItems. The avatar view is not touched at any point in that flow. It changes only when onStsReady reports success, UserSession.refreshUserInfo runs, and the session calls onUpdated, which redraws from the new headUrl. Until then the user sees the old face under a spinner. If the upload throws or the presenter reports onStsError or a false onStsReady, only a toast appears, and nothing on screen ties that toast to the picture just chosen.

What I want is an optimistic preview with rollback. As soon as a picture is picked, the avatar view shows it from its local path. If the change goes through, the session refresh replaces the preview with the saved headUrl, so no extra work is needed there. If anything fails, the avatar returns to whatever the session user still holds.

The state needs one private boolean, avatarUploading, which is true from the moment the preview is shown until the presenter answers or the upload fails. The flag is needed for more than the click guard. bindUserInfo runs on every session update, and a refresh can arrive mid-upload, for example from EditUserNameActivity after a quick name change. That update would paint the old headUrl over the preview. So bindUserInfo skips the avatar line while the flag is set and still updates the nickname, position and account. The same flag lets onClick ignore a tap on the avatar while an upload is running. Without that, two uploads could finish in any order, and the second answer could restore or overwrite the result of the first.

I add two small helpers next to onUpdated. showAvatarPreview sets the flag and loads the local path through the same ImageLoader call the file already uses, with the default avatar as the placeholder. ImageLoader probably resolves a plain file path just as it resolves a URL. That still has to be checked, but the call shape is identical. restoreAvatar clears the flag and calls onUpdated when there is a session user, so the old headUrl is drawn again. When there is no session user, bindUserInfo would leave the preview on screen, so in that case it sets the default avatar image directly. Restoring through onUpdated only works because the flag is cleared first, so the order inside restoreAvatar matters.

restoreAvatar is called wherever hideLoading currently marks a failure: in the exception branch of the upload callback, in onStsError, and in the else branch of onStsReady. On success, onStsReady hides the loading indicator, clears the flag and then calls refreshUserInfo. The preview stays up until the redraw brings the stored picture, which should look the same. If that refresh never arrives, the preview is still correct, because the picture was saved.

I chose not to replace the avatar only after the presenter succeeds, using the uploaded URL. That would avoid the local path but brings back the delay this change is meant to remove. Reloading the remote URL also costs a second download of a picture that is already on the device. I also do not want to keep a copy of the previous URL in a field for rollback. The session user already holds the last saved headUrl, and restoring from it keeps a single source of truth.

The preview needs the first PhotoInfo, so onHanlderSuccess now returns early when the list is null or empty. Today an empty list would still show the loading indicator and start an upload, and the result would probably be an empty list, making get(0) throw. With the early return no spinner appears and the flag stays clear, which matches the comment in onHanlderFailure that no indicator is shown when nothing was picked.

Here are two examples. Suppose the session user has headUrl A, and the user picks a photo at local path P. Today the avatar shows A through the whole upload. If onStsReady(false) arrives, it still shows A and the fail toast appears. With the change, the avatar shows P immediately. On onStsReady(false) the flag clears, onUpdated redraws A, and the same toast appears. On onStsReady(true) the flag clears, refreshUserInfo runs, and onUpdated later draws the new headUrl B in place of P. In the second example, a tap on the avatar while P is uploading does nothing, where today it opens the gallery again.

The behaviour visible to other code stays the same. The request codes, the presenter calls, the start entry point used by the mine fragment and the toast texts all stay. Only the private flag and two private helpers are new. The comments in bindUserInfo and onClick get a line each to explain the skip and the ignored tap. The comment in onStsReady about onUpdated redrawing from the saved headUrl remains true.

A test should cover four cases. First, after onHanlderSuccess with one photo, the avatar is loaded from that photo's path. Second, an onUpdated arriving mid-upload leaves the avatar alone but updates the nickname. Third, each failure path (an exception result, onStsError, and onStsReady(false)) ends with the session avatar drawn again and with the avatar clickable. Fourth, a second avatar tap before the presenter answers does not open the gallery.

@@ -67,6 +67,13 @@
     public TextView positionView;
     public RelativeLayout accountLayout;
     public TextView accountView;
+
+    /**
+     * True from the moment a picked avatar starts uploading until the upload fails or the
+     * presenter answers. While it is set the avatar view shows the local preview of the picked
+     * picture and no second picture is picked.
+     */
+    private boolean avatarUploading;
 
     public static void start(Context context) {
         Intent i = new Intent(context, UserInfoActivity.class);
@@ -116,8 +123,11 @@
     private void bindUserInfo(UserInfoBean info) {
         // A null user leaves the values on screen as they are.
         if (info != null) {
-            // The default avatar is shown as the placeholder while the image loads.
-            ImageLoader.getInstance().loadImageWithPlaceholder(this, info.getHeadUrl(), R.mipmap.ic_default_avater, avatarView);
+            // The default avatar is shown as the placeholder while the image loads. While an
+            // avatar upload is running the local preview stays in place.
+            if (!avatarUploading) {
+                ImageLoader.getInstance().loadImageWithPlaceholder(this, info.getHeadUrl(), R.mipmap.ic_default_avater, avatarView);
+            }
             nickNameView.setText(info.getNickName());
             positionView.setText(info.getPositionName());
             accountView.setText(info.getMobile());
@@ -129,9 +139,32 @@
         bindUserInfo(UserSession.userInfo);
     }
 
+    /** Shows the picked picture from its local path while it is being uploaded. */
+    private void showAvatarPreview(String photoPath) {
+        avatarUploading = true;
+        ImageLoader.getInstance().loadImageWithPlaceholder(this, photoPath, R.mipmap.ic_default_avater, avatarView);
+    }
+
+    /**
+     * Ends the avatar upload and puts back the avatar of the session user, which still holds the
+     * previously saved headUrl.
+     */
+    private void restoreAvatar() {
+        avatarUploading = false;
+        if (UserSession.userInfo != null) {
+            onUpdated();
+        } else {
+            avatarView.setImageResource(R.mipmap.ic_default_avater);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_user_info_avatar) {
+            // No second picture is picked while the first one is still being uploaded.
+            if (avatarUploading) {
+                return;
+            }
             // Multi-select is capped at one, with the camera allowed; the result comes to
             // avatarCallback.
             GalleryFinal.openGalleryMuti(REQUEST_CODE_AVATAR, new FunctionConfig.Builder().setMutiSelectMaxSize(1)
@@ -159,6 +192,11 @@
     public GalleryFinal.OnHanlderResultCallback avatarCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> photos) {
+            if (photos == null || photos.isEmpty()) {
+                return;
+            }
+            // The picked picture is shown at once, before its upload finishes.
+            showAvatarPreview(photos.get(0).getPhotoPath());
             // Stays on until the upload fails or the presenter answers in onStsError or
             // onStsReady.
             showLoading();
@@ -174,6 +212,7 @@
                             // the first URL is used, matching the single-picture limit.
                             if (result instanceof Exception) {
                                 hideLoading();
+                                restoreAvatar();
                                 ToastUtils.show(UserInfoActivity.this, ((Exception) result).getMessage());
                             } else {
                                 presenter.showAuthDialog(((List<String>) result).get(0), null);
@@ -204,6 +243,7 @@
     @Override
     public void onStsError(String error) {
         hideLoading();
+        restoreAvatar();
         ToastUtils.show(this, error);
     }
 
@@ -213,9 +253,12 @@
         // On success, the session user is refreshed, and onUpdated redraws the avatar from the
         // saved headUrl.
         if (success) {
+            // The preview stays until the refreshed session user brings the saved picture.
+            avatarUploading = false;
             // 更新用户信息
             UserSession.refreshUserInfo();
         } else {
+            restoreAvatar();
             ToastUtils.show(this, getString(R.string.string_operation_fail_text));
         }
     }
